Calling unbind on this form's binding does nothing, so tappable views keep their click handlers and can still reach the screen after it has let go of them. Unbinding should stop those taps, while the screen's view fields stay usable as today.

The class implements Unbinder, yet the body of unbind is empty, and its own comment says the target keeps its view references and click handlers afterwards. The constructor wires thirty views through ClickHelpers.bindCbacMainClick and two through CbacSingleClickListener, and the binding keeps no record of any of them. So even a caller that does the right thing and unbinds gets no release: each tappable view still holds a handler that leads back to the NcdCBACMain3 instance.

I want the binding to remember the views it made tappable and clear their listeners in unbind. Filling an array at the end of the constructor works because every lookup has succeeded by then, and it captures the views themselves, so unbind does not depend on what the target's fields hold later. The other obvious route is to set the target's fields to null. I avoid it because late code, such as a response arriving after the screen closes, may well still write to those fields and would then fail with a NullPointerException. The cost is that the target still refers to its views, and the unbind comment has to say so plainly.

Take the view whose CbacSingleClickListener was built with 0. At present, calling unbind and then performing a click on it still runs that listener with the target; with the change its listener is null and the click reaches nothing. For a display-only view such as TvSecName nothing differs: the field holds the same TextView before and after unbind. A second unbind only sets null listeners again, so it is harmless.

The thirty helper-bound views rely on bindCbacMainClick installing an ordinary click listener, which it probably does but which should be checked; a touch listener would survive this. A test should bind an inflated layout, unbind, and assert that hasOnClickListeners is false for all thirty-two views and that the target's fields are still non-null. The comments that describe unbind as having no effect become false, so they need to change too.

@@ -4,8 +4,8 @@
  * All the work happens in one pass in the constructor, so the target's fields are usable only once
  * construction has returned, and the root must already hold every listed id. Tappable views go
  * through a shared local: thirty of them are handed to ClickHelpers.bindCbacMainClick, each with
- * its own integer from 0 to 29, and two get a CbacSingleClickListener with 0 or 1. unbind leaves
- * everything in place.
+ * its own integer from 0 to 29, and two get a CbacSingleClickListener with 0 or 1. unbind clears
+ * those click listeners and leaves the target's fields in place.
  */
 package com.galsavio.telemedicine.NCDLapro.NCD3;
 
@@ -28,9 +28,12 @@
 
 /**
  * Implements ButterKnife's Unbinder, so callers can keep the instance and call unbind when the
- * screen's views go away; here that call has no effect.
+ * screen's views go away; that call detaches the click listeners attached here.
  */
 public class NcdCBACMain3_ViewBinding implements Unbinder {
+    // Every view given a click listener by the constructor, kept so unbind can detach it.
+    private final View[] clickableViews;
+
     /**
      * Each lookup uses Utils.findRequiredView, which throws IllegalStateException naming the
      * quoted description if the id is absent under source. Utils.castView throws the same
@@ -225,14 +228,26 @@
         // TvSecName is distinct from Tvsecname at the top, a case-only difference between two ids.
         // As the last lookup, a failure here still leaves every earlier field assigned.
         target.TvSecName = Utils.castView(Utils.findRequiredView(source, R.id.TvSecName, "field 'TvSecName'"), R.id.TvSecName, "field 'TvSecName'", TextView.class);
+        // A new clickable view must be listed here too, or its listener outlives unbind.
+        clickableViews = new View[] {
+            target.TvSelectAsha, target.TvSelectVolunteer, target.TvMale, target.TvFemale, target.TvOthers,
+            target.TvMaritalStatus, target.TvMobileOwner, target.TvAddDob, target.TvEducation, target.EtAddAddress,
+            target.TvArogyaBheemaYes, target.TvArogyaBheemaNo, target.TvAarogyabheemaDetails, target.TvReligion, target.TvCaste,
+            target.TvAddMemberSubmit, target.TvGender, target.TvSelectFamily, target.TvAddFamilyMember, target.TvHouseType,
+            target.TvDrinkWaterType, target.TvFuelType, target.TvOccupation, target.TvGIArogyaBheemaYes, target.TvGIArogyaBheemaNo,
+            target.TvSelectVidhyaBheema, target.TvPartCSubmit, target.TvSelectANM, target.TvOk, target.TvView,
+            target.TvOk1, target.Tvsearch
+        };
     }
 
     /**
-     * Clears no fields and detaches no listeners, so after this call the target still holds its
-     * view references and click handlers; code that relies on unbind to release them gets no
-     * effect from this implementation.
+     * Detaches the click listeners, so later taps no longer reach the target. The target's fields
+     * are not cleared, so code that still touches its views after this call keeps working.
      */
     @Override
     public void unbind() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
     }
 }
